In the chat screen the only way to send is tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the typed text. Both should send exactly as the button does, following the same rules for empty input.

Sending happens only in onClick. The only click listener is on tv_send, registered in addListener. It reads edt_message, ignores input that is only whitespace, sends the untrimmed text with createTxtSendMessage, clears the field and calls showMessages. The EditText has no editor action listener. So the keyboard's action key does whatever the layout's defaults give, probably nothing useful or a line break. In a chat screen people expect the send key to send, and the code gives them no way to do that.

I'll move the body of onClick into a private method that sends the typed text. onClick then only calls it, so the button behaves exactly as it does now. In addListener I attach a TextView.OnEditorActionListener to edt_message that calls the same method. Sharing one path keeps the whitespace check, the untrimmed send and the refresh after sending identical for both triggers. A second copy of the sending code could drift apart from the first. I also set IME_ACTION_SEND on the field in code, so the soft keyboard shows a send key without depending on the layout XML. If the layout makes the field multi-line, Enter probably still inserts a newline on the soft keyboard, and I have not checked that. The listener still handles the action whenever the keyboard reports it.

A hardware Enter arrives with an IME_NULL action and a KeyEvent, once for key down and once for key up. I send only on ACTION_DOWN. The matching key up is consumed without sending, so one press sends one message and not two. Any other action id without an Enter key returns false and the system handles it as it does today. Whitespace-only text on the send key is consumed and nothing is sent, the same as tapping the button. The listener reads edt_message, which initView sets; it probably runs before addListener. A test should check that one Enter press sends once, that pressing send on blank input sends nothing, and that the button still sends.

Example: with "hi " typed, tapping the button today sends "hi " and clears the field, while the keyboard's send key does nothing. After the change both send "hi " and clear the field. With "   " typed, neither sends anything, today or after.

@@ -7,8 +7,10 @@
  */
 package com.evdafen.yunji.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,23 @@
     @Override
     public void addListener() {
         findViewById(R.id.tv_send).setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        edt_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // Enter comes as key down and key up; only key down sends, so one press sends once.
+                if (actionId != EditorInfo.IME_ACTION_SEND && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendTypedMessage();
+                return true;
+            }
+        });
     }
 
     public String getToChatUsername() {
@@ -75,6 +94,11 @@
     /** Sends the text typed. */
     @Override
     public void onClick(View v) {
+        sendTypedMessage();
+    }
+
+    /** Sends the text typed, from the send button or the keyboard's send key. */
+    private void sendTypedMessage() {
         String content = edt_message.getText().toString();
         // Whitespace-only input sends nothing, but non-blank text is sent exactly as typed,
         // untrimmed.
